Most of the gameplay and data checks look at only one or two materials. Filling and emptying is spread over oak, stone, glass, brick and diamond. Model names and parents are checked for oak at levels 2 and 3 only. Loot is checked for stone and glass, and recipes for gold and polished diorite. A material whose registration, model, loot table or recipe generation went wrong would still pass.

The tests should cover every material, and every water level where that applies. They should also check the recipe's full shape, its result and its unlock reward, and how a burning entity lowers a full cauldron.

The suite has two halves. The gameplay tests place a state at the origin of a fresh `ServerLevel`, act on it through the `use` helper or a block hook, and compare the resulting block state and held item. The data tests read JSON that the data run wrote under `out`, using `get` with a slash-separated path. Both halves work by sampling. `bucketsAndBottlesMoveWaterAndOtherItemsDoNothing` spreads its cases across OAK, STONE, GLASS, BRICK and DIAMOND, so each material sees only a fragment of the cycle. `blockStatesAndModels` looks at the oak water cauldron's level 3 variant and its level 2 model, plus the glass cauldron's `render_type`. The loot test names stone and glass. The recipe test names gold and polished diorite.

Per-material registration and generation are exactly where this sampling falls short. If one material's water cauldron were wired to the wrong empty block, or its level 1 model were never written, every current assertion would still hold. Only `itemsUseTheirEmptyCauldronModel`, `englishNamesTheCauldronsAndTheTab` and `onlyWoodBurnsAndOnlyWaterIsTinted` already loop over `CauldronMaterial.values()`. I want the rest of the suite to match them.

For gameplay I add one test that walks every material through the whole water cycle with the existing `use` helper. A water bucket on the empty cauldron gives level 3 and a bucket, and a bucket on level 3 gives the empty cauldron and a water bucket. A bucket at levels 1 and 2 is refused, so block and hand stay as they are. Glass bottles then take level 3 down to 2, 2 to 1, and 1 to the empty cauldron, each handing back a potion. I check that each of those potions holds water, with the same `POTION_CONTENTS` check the existing test applies to its last bottle. Water bottles then climb back from the empty cauldron to level 1 and on to 3, each leaving a glass bottle.

Take COBBLE as an example. Today it appears only in the burning test, so nothing checks that its water cauldron fills from a bucket. Under the new test, `use(empty(COBBLE), water bucket, water(COBBLE, 3), BUCKET)` pins that down, and so do the other steps of the cycle. I also repeat the "nothing happens" cases, an awkward potion and oak planks, on every material's empty and partly filled states.

I considered making the old sampled test a loop instead of adding a new one. However, the existing test carries explanations tied to specific cases, such as the level 0 remark and the refused potion at level 3. Those read better where they are. Keeping it and adding a sweep also avoids loosening anything that already passes.

The burning test covers level 1 only, where a single lowering reaches the empty cauldron. It never shows that a burning entity takes just one level from a fuller cauldron. I extend it with the same entity on a level 3 cobble cauldron, set burning again with `setRemainingFireTicks(100)`. The expected result is level 2 and a fire that is out. A second touch after that must leave level 2 alone, because the entity no longer burns.

The existing comment, "Level 1 is used so that one lowering turns it into the empty cauldron", stays true because that first case is untouched.

`pickBlockGivesTheEmptyCauldronItem` checks a single state, birch at level 2. I keep that line and add a loop. For every material, the empty state and water levels 1 to 3 must all give `ModItems.cauldron(material).get()`, compared with `assertSame` like the original. `getCloneItemStack` is a `BlockState` method, so it can be called on the empty state the same way it is called on the water one. The assertion messages name the material and level, so a failure points at the culprit.

For models I add a test that loops over materials and levels 1 to 3. The suffix is `_level1` or `_level2` below full and `_full` at level 3. This follows the existing comment that level 3 maps to `_full` rather than `_level3`, and the oak level 2 model's parent `minecraft:block/template_cauldron_level2`. For each level, the blockstate path `variants/level=N/model` must name `cauldron_collection:block/<name>_water_cauldron<suffix>`. That model's parent must be `minecraft:block/template_cauldron<suffix>`. The full parent is probably `template_cauldron_full`, following the vanilla naming the level 2 parent already uses. For oak at level 3 this yields `cauldron_collection:block/oak_water_cauldron_full`, the same string the existing assertion expects, so the two agree.

The side texture name differs by material. I only know it is `minecraft:block/oak_planks` for oak, so for every material I assert only that `textures/side` is present. I leave `render_type` out of the loop on purpose. I cannot tell from here whether glass is the only material that gets `cutout`, and asserting null for all the rest would guess.

For loot I keep the four existing assertions and add a loop. For every material, both `<name>_cauldron` and `<name>_water_cauldron` must drop `cauldron_collection:<name>_cauldron` at `pools/0/entries/0/name`. The test name promises glass drops only with silk touch, yet only the water glass cauldron's condition is checked today. I add the same `minecraft:match_tool` check for the empty glass cauldron.

I do not assert the pool conditions of the other materials. A plain self-drop table probably carries a `survives_explosion` condition, and that is not what this test is about.

For recipes I add a test over all materials. The three pattern rows must read `# #`, `# #`, `###`, which is the U that the existing "solid bottom row of the U" comment describes. The result id must be `cauldron_collection:<name>_cauldron`, and the advancement's first reward recipe must be that same id. The key `#` must be present and must equal the item text in the advancement's `has_<name>` criterion. This generalises the tag-or-item check without my knowing which form each material uses.

For gold, the key is `#c:ingots/gold` and the criterion must match it. For polished diorite both sides read `minecraft:polished_diorite`, so the two existing cases fall out of the loop as well. I collect the rows with `Arrays.asList` rather than `List.of`. A missing row then shows up as null in the assertion message instead of a bare NullPointerException.

Edge cases are few. `get` throws when a file is missing or an intermediate key is absent, and that is an acceptable failure here. I assert the key's presence before comparing it with the criterion, so two nulls cannot pass as equal. The `use` helper resets the block and the hand on every call, so the loops do not leak state between steps or materials. All of this calls only what the file already imports: `CauldronMaterial.values()`, `getName()`, `ModItems.cauldron`, `DataComponents.POTION_CONTENTS`, `Potions` and the `java.util` classes. No import changes, and no existing check is relaxed.

@@ -143,6 +143,32 @@
     }
 
     @Test
+    void everyMaterialCyclesWaterFromEmptyToFullAndBack() {
+        for (CauldronMaterial material : CauldronMaterial.values()) {
+            // A water bucket fills to level 3, and a bucket takes all of it back to the empty
+            // cauldron.
+            use(empty(material), new ItemStack(Items.WATER_BUCKET), water(material, 3), Items.BUCKET);
+            use(water(material, 3), new ItemStack(Items.BUCKET), empty(material), Items.WATER_BUCKET);
+            // Below full, the bucket is refused at every level, and unrelated items never act.
+            for (int fill = 1; fill < 3; fill++) {
+                use(water(material, fill), new ItemStack(Items.BUCKET), water(material, fill), Items.BUCKET);
+                use(water(material, fill), new ItemStack(Items.OAK_PLANKS), water(material, fill), Items.OAK_PLANKS);
+            }
+            use(empty(material), bottle(Potions.AWKWARD), empty(material), Items.POTION);
+            // Glass bottles take the levels one at a time down to the empty cauldron, each
+            // handing back water.
+            for (int fill = 3; fill > 0; fill--) {
+                use(water(material, fill), new ItemStack(Items.GLASS_BOTTLE), fill == 1 ? empty(material) : water(material, fill - 1), Items.POTION);
+                assertTrue(player.getItemInHand(MAIN_HAND).get(DataComponents.POTION_CONTENTS).is(Potions.WATER), material.getName());
+            }
+            // Water bottles put the levels back one at a time up to full.
+            for (int fill = 1; fill <= 3; fill++) {
+                use(fill == 1 ? empty(material) : water(material, fill - 1), bottle(Potions.WATER), water(material, fill), Items.GLASS_BOTTLE);
+            }
+        }
+    }
+
+    @Test
     void rainSometimesAndWaterDripsFillTheEmptyCauldron() {
         // The block is reset each round, so filled counts the rounds in which rain alone gave
         // level 1. The bounds accept a rate of 3 to 7 percent of 2000; for example, 100 fills is 5
@@ -179,12 +205,30 @@
         entity.applyEffectsFromBlocks(level, pos);
         assertEquals(empty(COBBLE), level.getBlockState(pos));
         assertFalse(entity.isOnFire());
+        // From level 3 a burning entity takes only one level, so the cauldron stays a water
+        // cauldron at level 2 while the fire still goes out.
+        level.setBlockAndUpdate(pos, water(COBBLE, 3));
+        entity.setRemainingFireTicks(100);
+        entity.applyEffectsFromBlocks(level, pos);
+        assertEquals(water(COBBLE, 2), level.getBlockState(pos));
+        assertFalse(entity.isOnFire());
+        // Once put out, touching the cauldron again must not lower it further.
+        entity.applyEffectsFromBlocks(level, pos);
+        assertEquals(water(COBBLE, 2), level.getBlockState(pos));
     }
 
     @Test
     void pickBlockGivesTheEmptyCauldronItem() {
         // The water cauldron's pick result is the birch cauldron item, not a water-cauldron item.
         assertSame(ModItems.cauldron(BIRCH).get(), water(BIRCH, 2).getCloneItemStack(level, pos, false).getItem());
+        for (CauldronMaterial material : CauldronMaterial.values()) {
+            Item item = ModItems.cauldron(material).get();
+            // The empty cauldron and every water level all pick the same item.
+            assertSame(item, empty(material).getCloneItemStack(level, pos, false).getItem(), material.getName());
+            for (int fill = 1; fill <= 3; fill++) {
+                assertSame(item, water(material, fill).getCloneItemStack(level, pos, false).getItem(), material.getName() + " level " + fill);
+            }
+        }
     }
 
     @Test
@@ -235,6 +279,23 @@
     }
 
     @Test
+    void everyWaterLevelHasItsOwnModelForEveryMaterial() throws IOException {
+        for (CauldronMaterial material : CauldronMaterial.values()) {
+            String name = material.getName() + "_water_cauldron";
+            for (int fill = 1; fill <= 3; fill++) {
+                // Levels 1 and 2 use _level1 and _level2 while level 3 uses _full, matching the
+                // vanilla template that each model extends.
+                String suffix = fill == 3 ? "_full" : "_level" + fill;
+                assertEquals("cauldron_collection:block/" + name + suffix, get(ASSETS + "blockstates/" + name, "variants/level=" + fill + "/model"));
+                String model = ASSETS + "models/block/" + name + suffix;
+                assertEquals("minecraft:block/template_cauldron" + suffix, get(model, "parent"));
+                // The side texture differs by material, so only its presence is checked.
+                assertNotNull(get(model, "textures/side"), model);
+            }
+        }
+    }
+
+    @Test
     void itemsUseTheirEmptyCauldronModel() throws IOException {
         for (CauldronMaterial material : CauldronMaterial.values()) {
             String name = material.getName() + "_cauldron";
@@ -254,6 +315,14 @@
         assertEquals("cauldron_collection:glass_cauldron", get(DATA + "loot_table/blocks/glass_water_cauldron", drop));
         // Only the condition type is checked here, not which enchantment the tool match asks for.
         assertEquals("minecraft:match_tool", get(DATA + "loot_table/blocks/glass_water_cauldron", "pools/0/conditions/0/condition"));
+        // The empty glass cauldron is just as silk-touch-only as the water one.
+        assertEquals("minecraft:match_tool", get(DATA + "loot_table/blocks/glass_cauldron", "pools/0/conditions/0/condition"));
+        // Every material's empty and water cauldron drop the same empty cauldron item.
+        for (CauldronMaterial material : CauldronMaterial.values()) {
+            String item = "cauldron_collection:" + material.getName() + "_cauldron";
+            assertEquals(item, get(DATA + "loot_table/blocks/" + material.getName() + "_cauldron", drop));
+            assertEquals(item, get(DATA + "loot_table/blocks/" + material.getName() + "_water_cauldron", drop));
+        }
     }
 
     @Test
@@ -266,6 +335,21 @@
             // Row 2 is the solid bottom row of the U.
             assertEquals("###", get(DATA + "recipe/" + name, "pattern/2"));
             assertEquals(expected[1], get(DATA + "advancement/recipes/" + name, "criteria/has_" + expected[0] + "/conditions/items/0/items"));
+        }
+    }
+
+    @Test
+    void everyMaterialHasAUShapedRecipeThatUnlocksItself() throws IOException {
+        for (CauldronMaterial material : CauldronMaterial.values()) {
+            String name = material.getName() + "_cauldron", id = "cauldron_collection:" + name;
+            String recipe = DATA + "recipe/" + name, advancement = DATA + "advancement/recipes/" + name;
+            // Rows 0 and 1 are the open sides of the U and row 2 its solid bottom.
+            assertEquals(Arrays.asList("# #", "# #", "###"), Arrays.asList(get(recipe, "pattern/0"), get(recipe, "pattern/1"), get(recipe, "pattern/2")));
+            assertEquals(id, get(recipe, "result/id"));
+            // The ingredient the recipe asks for is the same one whose possession unlocks it.
+            assertNotNull(get(recipe, "key/#"), recipe);
+            assertEquals(get(recipe, "key/#"), get(advancement, "criteria/has_" + material.getName() + "/conditions/items/0/items"));
+            assertEquals(id, get(advancement, "rewards/recipes/0"));
         }
     }
 
